The widget tests cover a clock change only when the cached pass has already expired. Nothing checks that a clock change over a pass that is still valid keeps showing that pass from the cache. The expired case also stops at "not the old code": it never checks that the new QR code matches the pass that was fetched and stored, or that a tap still opens the pass page.

Today the clock-change test saves a pass issued two seconds ago that expired a second ago. It sends Intent.ACTION_TIME_CHANGED and idles the main looper. It checks that ivCode and rlError are both visible, waits until rlError is GONE, and then only asserts that the decoded QR code is not "expired". That proves the widget drew something new after the fetch. It does not prove that what it drew is the pass the fetch stored in AuthCodeCache. The widget could have drawn a stale or unrelated code and still pass the test. The first test already pins this down for sign-in by comparing AuthCodeCache.loadAuthCode().info.code with the decoded image, so the same check belongs here. Because a clock change rebuilds the views, the tap target should also be checked with assertTapOpens(MyAuthenticationActivity.class).

The other half of the clock-change behaviour is not tested at all. The comment in the expired test says the expiry is why the clock change "must lead to a fetch instead of showing this pass". That implies a pass that is still valid should be shown straight from the cache, as the resize test already expects after ACTION_LOGIN. A regression that ignored validity, for example by always blanking the QR view and refetching on a clock change, or by dropping the cache, would go unnoticed. I want a separate test for this so a failure names the case directly, rather than folding it into the expired test.

The new test follows the shape of the resize test. It signs in, saves a pass "cached" valid from now to now + 60000, sends ACTION_TIME_CHANGED and idles the looper. Then it checks that only ivCode is visible, that the image decodes to "cached", that the cache still holds "cached", and that a tap opens MyAuthenticationActivity. It uses no waitFor. The point is that the pass shows at once, so the assertions run right after the broadcast is handled. With a pass valid for a whole minute there is no risk of it expiring while the test runs.

To take two inputs: with a cached pass from now - 2000 to now - 1000, the expired test still requires ivCode and rlError right after the broadcast. It now also requires that the decoded code equal the cached code once rlError is gone. With a pass from now to now + 60000, the new test requires ivCode alone, with both tvUnLogin and rlError GONE, and the decoded text "cached".

No production code changes, and no existing assertion is loosened. The new test reuses the helpers the file already has: signIn, TestSupport.pass, decode, assertShows and assertTapOpens. It needs no new imports, since MyAuthenticationActivity and AuthCodeCache are already imported. The file header already lists a clock change among the tested events, so it stays accurate.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void clockChangeOverAValidPassKeepsIt() throws Exception {
+        signIn("20230002");
+        long now = System.currentTimeMillis();
+        // Still valid for the next minute, so the clock change must redraw this pass straight
+        // from the cache, without the error view and without waiting for a fetch.
+        AuthCodeCache.saveAuthCode(TestSupport.pass("cached", now, now + 60000));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(R.id.ivCode);
+        assertEquals("cached", decode((ImageView) view(R.id.ivCode)));
+        assertEquals("cached", AuthCodeCache.loadAuthCode().info.code);
+        assertTapOpens(MyAuthenticationActivity.class);
+    }
+
+    @Test
     public void clockChangeOverAnExpiredPassFetchesANewOne() throws Exception {
         signIn("20230002");
         long now = System.currentTimeMillis();
@@ -150,6 +165,9 @@
         waitFor(() -> view(R.id.rlError).getVisibility() == View.GONE);
         // Any code other than "expired" shows that a new pass was drawn.
         assertNotEquals("expired", decode((ImageView) view(R.id.ivCode)));
+        // The new code must be the one the fetch stored in the cache, and a tap must open it.
+        assertEquals(AuthCodeCache.loadAuthCode().info.code, decode((ImageView) view(R.id.ivCode)));
+        assertTapOpens(MyAuthenticationActivity.class);
     }
 
     private View view(int id) {
